A project code object can load the projects that carry its own id, and only those. Someone who wants the projects of several codes in one sorted list must load each code separately and merge the results by hand, because the sort field applies to each load alone. Let subclasses ask for the projects of this code together with those of further codes they name, in a single load with one filter and one sort field. Naming a code twice must do no harm. Loading for this code alone must behave exactly as it does today.

Today loadProjects takes fields, where_clause and order_by_field, and the condition it builds ends in one fixed comparison: ProjectCodeId$ equals getObjectId().toString(). Nothing in the parameters lets a caller widen that to a second code. The filter cannot help either, because it is wrapped in parentheses and joined with and, so whatever the caller writes there can only narrow the set of projects, never enlarge it.

That makes a combined list awkward. A caller with two codes has to run two loads and gets two iterators, each sorted by order_by_field on its own. Putting them into one order means reading both and comparing the sort field by hand, which is work the single load already does when it receives the right condition. So the gap is in the id condition, and that is the only part of the query that has to change.

I add a second protected method, loadProjectsWithCodes, which takes an array of further ObjectId values in front of the three existing parameters. The present body moves under it, and loadProjects keeps its signature and its throws clause and calls it with an empty array. That way there is one place that builds the query, and the two loads cannot drift apart in how they treat the filter, the field names or the sort field. I keep the new method protected because loadProjects is protected too; a subclass decides what to expose.

The condition itself goes into a small private helper. I write it as comparisons joined with or, not as an in list. The equality form is what the class already sends, and or is ordinary in such filters, whereas I would have to check that the query language behind loadObjects accepts in. The price is a longer text when many codes are named; there is probably some limit on the length of a filter, but for a handful of codes the or form is safe and easy to read.

Parentheses matter here. With the filter Status = 'Active', own id 12 and further id 15, a bare join would give (Status = 'Active') and ProjectCodeId$ = 12 or ProjectCodeId$ = 15. Since and normally binds tighter than or, that would let in every project of code 15, whatever its status. The helper therefore wraps the group as soon as there is more than one id, and the result is (Status = 'Active') and (ProjectCodeId$ = 12 or ProjectCodeId$ = 15).

With a single id I deliberately leave the parentheses out. For the same filter and id 12, the present line produces (Status = 'Active') and ProjectCodeId$ = 12, and loadProjects must go on producing exactly that text. The brackets would probably mean the same to the server, but there is no reason to make existing loads send anything different. Without a filter the text stays ProjectCodeId$ = 12, again as now.

Repeated ids are easy to produce, for example when a caller passes a whole list of codes that already includes this one. I collect the ids as strings in a LinkedHashSet, with this object's id put in first. Own id 12 with further ids 15, 12 and 15 gives (ProjectCodeId$ = 12 or ProjectCodeId$ = 15), and further ids of just 12 collapse to the plain single comparison. Using the strings means I rely only on toString, which the present line already uses to write the id, and not on how ObjectId compares itself. The linked set also keeps the order of the text predictable, which a plain HashSet would not, and that makes the clause easier to check.

The own id is still fetched in the loading method and handed to the helper as text. getObjectId() is called today in a method that declares ServerException, NetworkException and BusinessObjectException, and I have not checked whether it declares any of them itself. Leaving the call where it is avoids the question, and it lets the helper be static, with no exceptions to declare.

The further ids must be a real array with real ids in it. An empty array is fine and means this code alone. I state that in the comment above the new method and do not silently skip a missing id, because skipping one would return a shorter list that looks complete. The comment at the top of the class speaks only of this object's id, so it has to mention the further codes as well, and the example above the where clause should show both forms.

A test should pin down the text of the condition: one id with and without a filter, matching today's output; two ids with a filter, grouped in parentheses; and duplicates, including the own id, tested only once. Beyond that, a load across two codes should come back as one list ordered by the sort field, with projects from both codes mixed where the order calls for it.

@@ -1,8 +1,9 @@
 /*
- * Loads the Project objects whose ProjectCodeId$ column equals this object's id. The three
- * constructors only forward to the BusinessObject constructors. loadProjects joins the caller's
- * optional filter to the id condition and hands it, with the full set of Project field names, to
- * BusinessObject.loadObjects, then returns the iterator it produces.
+ * Loads the Project objects whose ProjectCodeId$ column equals this object's id, or the id of any
+ * further project code the caller names. The three constructors only forward to the BusinessObject
+ * constructors. loadProjects asks for this object's id alone, loadProjectsWithCodes for this id and
+ * the further ones. The caller's optional filter is joined to the id condition and handed, with the
+ * full set of Project field names, to BusinessObject.loadObjects, whose iterator is returned.
  */
 package com.pelsavia.integration.client.bo.internal;
 
@@ -19,6 +20,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProjectCodeBase extends BusinessObject 
@@ -55,6 +57,19 @@
     String    order_by_field)
     throws ServerException, NetworkException, BusinessObjectException
   {
+    return (loadProjectsWithCodes(new ObjectId[0], fields, where_clause, order_by_field));
+  }
+
+  // Loads the projects of this project code together with those of the further codes, in one query,
+  // so that the filter and the sort field apply to all of them. The array may be empty, which means
+  // this code alone, but neither it nor an id in it may be null.
+  protected BOIterator<Project> loadProjectsWithCodes(
+    ObjectId [] other_code_ids,
+    String [] fields,
+    String    where_clause,
+    String    order_by_field)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
     // A null or empty filter adds nothing. Otherwise the filter is wrapped in parentheses so that
     // an or inside it cannot slip past the id condition appended after and.
     if (where_clause == null || where_clause.equals(""))
@@ -62,9 +77,10 @@
     else
       where_clause = "(" + where_clause + ") and ";
 
-    // For example, filter "Status = 'Active'" with id 12 becomes "(Status = 'Active') and
-    // ProjectCodeId$ = 12".
-    String new_where_clause = where_clause + "ProjectCodeId$" + " = " + getObjectId().toString();
+    // For example, filter "Status = 'Active'" with id 12 alone becomes "(Status = 'Active') and
+    // ProjectCodeId$ = 12". With 15 as a further id it becomes "(Status = 'Active') and
+    // (ProjectCodeId$ = 12 or ProjectCodeId$ = 15)".
+    String new_where_clause = where_clause + buildCodeCondition(getObjectId().toString(), other_code_ids);
 
     // collect all project field names
     Set set = new HashSet();
@@ -87,5 +103,36 @@
                 set,
                 null,
                 null));
+  }
+
+  // Builds the id condition. This object's id comes first, then the further ids in the order given.
+  // An id that is named twice, or that repeats this object's id, is tested only once.
+  private static String buildCodeCondition(
+    String      own_id,
+    ObjectId [] other_code_ids)
+  {
+    Set<String> ids = new LinkedHashSet<String>();
+    ids.add(own_id);
+
+    for (int i=0; i < other_code_ids.length; i++)
+    {
+      ids.add(other_code_ids[i].toString());
+    }
+
+    StringBuilder condition = new StringBuilder();
+
+    for (String id : ids)
+    {
+      if (condition.length() > 0)
+        condition.append(" or ");
+
+      condition.append("ProjectCodeId$").append(" = ").append(id);
+    }
+
+    // Several ids need parentheses, because the caller's filter is joined to them with and.
+    if (ids.size() == 1)
+      return condition.toString();
+
+    return "(" + condition + ")";
   }  
 }
